The ad manager tests cover only the happy path of each feature, one call at a time. Nothing checks that the lifecycle flag follows repeated or out-of-order resume and pause calls. Nothing checks that ads come back after being removed and then restored. Nothing checks that the loading dialog stays open until the background dismiss work has run. Placements are only checked one name at a time, and only one name is cleared by release. These cases should be pinned down so that regressions in the static manager's state handling show up in the suite.

The test class drives a static ad manager through a handful of one-shot scenarios. There are six of them: start the SDK, resume then pause, remove ads, show and dismiss the loading dialog, request one placement, and release. Each scenario makes exactly one pass through a feature. Because the manager keeps its state in static fields, the interesting failures are in sequences rather than single calls. Those are a second call, a reversed order, a second placement name, or a call after release. None of those sequences are exercised now.

Start with lifecycle forwarding. resumeAndPauseReachApp calls onResume and then onPause and checks App.resumed after each. That pins down one order only. If App.resumed were ever turned into a counter, or a toggle, or a flag that pause can only clear after a resume, this test would still pass. I want a case that pauses first, then resumes twice, then pauses once. After the first pause App.resumed is false. After two resumes it is true. After a single pause it is false again. Under the present lines that sequence is simply never run. Under the new case, a toggle implementation would fail at the second resume, because the flag would flip back to false where the test expects true.

The ads-removed scenario only goes one way. It calls setAdsRemoved with true and then checks three things: the stored preference, ComputerReceiver.adsOn being false, and that no dialog was created. The method takes a boolean, so restoring ads is a supported call. Yet nothing shows that passing false after true undoes the effect. If the manager latched the removed state, or only ever wrote adsOn as false, a user who had ads removed and then restored would keep seeing no ads. The suite would not notice. The new case removes ads, restores them, and calls onActivityShown. It then expects ComputerReceiver.adsOn to be true and a loading dialog to be showing. That is the mirror image of the existing case.

I deliberately leave out a check on the stored preference value in the restore case. The existing case already checks the persisted side. The visible effects of restoring are the receiver flag and the dialog. Asserting on those keeps the new case about behaviour rather than storage details. The dialog check also works as the positive counterpart of the existing assertNull on ShadowDialog.getLatestDialog().

For the loading dialog, the existing case shows that running the executor and idling the main looper together close the dialog. The comment in setUp says the paused executor exists so that a test can look at the dialog before the dismiss timer fires, but no test actually does that. What is missing is the negative half. Idling the main looper alone, with the background work still queued, must leave the dialog open. Otherwise the existing case could pass even if startDismissTimer dismissed synchronously and the timer were dead code. The new case starts the SDK, shows the dialog, starts the timer, and idles the looper. At that point it asserts the dialog is still showing. Then it runs the executor, idles again, and asserts the dialog is closed. That proves the dismissal comes from the background task and not from the call itself.

I put this in a separate test method rather than adding the intermediate assertion to loadingDialogShowsAndIsDismissed. The existing method's comment explains that both steps are needed, and it reads as the plain success path. The new method names the ordering guarantee explicitly. A failure message then points straight at the timer rather than at dismissal in general.

Placement requests are recorded by name. The only check is that "home" is recorded after requesting "home", and that is satisfied even if isRequested returned true for every name. I sharpen the existing case with a negative check: "settings" is not requested when only "home" was asked for. A separate case then requests "home" and "settings" in turn. Before the second request "settings" is false and "home" is true. After it, both are true. A single-slot implementation that only remembered the last name would fail the final "home" check. Today, with only one name ever used, it would not fail.

Release has the same one-name blind spot. releaseClearsRequestsAndTheDialog requests "home" and checks it is gone afterwards. A release that cleared only the most recent entry would still pass. The new case records two placements, releases, and expects both to be unrequested. It then requests "home" again and expects it to be recorded. That last step matters because tearDown relies on release to reset state between tests. If release left the record in a state that refuses new entries, every later test touching placements would be affected in a way that depends on test order.

I keep every new call within what the class already uses: AdManager's static methods, App.resumed, ComputerReceiver.adsOn, ShadowDialog, the shadow of the main looper, and the paused executor. No new imports are needed. All the assertion helpers used are already imported statically. The new cases also start from the same resumed Activity built in setUp. tearDown already re-enables ads and releases, so the restore case and the release cases leave nothing behind for the next test.

Some edge cases are worth noting. In the restore case I do not call startSdk. The existing release case shows that, without startSdk, showAdOrFallback followed by onActivityShown creates a dialog when ads are on. So the dialog check there does not depend on SDK start, and this keeps the restore case independent of receiver registration. In the timer case I call startSdk first, matching the existing dialog case, so the two differ only in the order of looper idling and executor running. In the pause-first case, App.resumed may still hold a value left by another test. Asserting right after the first onPause removes that dependence.

The class header comment lists what the suite covers. It now has to mention that restoring ads and the per-name placement record are covered, so I reword it to match. The other comments stay as they are. The new cases get short comments in the same style, saying why each sequence matters rather than restating the calls.

@@ -1,7 +1,8 @@
 /*
  * Tests the static ad manager. It covers SDK start wiring App and the receiver, lifecycle
- * forwarding, the ads-removed flag, the loading dialog and its dismiss timer, and the record of
- * requested placements. AsyncTask work goes to a paused executor, so a test decides when
+ * forwarding in any order, the ads-removed flag and restoring ads, the loading dialog and its
+ * dismiss timer, and the record of requested placements, which is kept per placement name and
+ * emptied by release. AsyncTask work goes to a paused executor, so a test decides when
  * background tasks run. AdManager is used only through static calls, so tearDown re-enables ads
  * and calls release to stop one test's state from leaking into the next.
  */
@@ -74,6 +75,18 @@
     }
 
     @Test
+    public void resumedFollowsTheLastLifecycleCall() {
+        // Pausing first and resuming twice must not act like a toggle: App follows the last call.
+        AdManager.onPause();
+        assertFalse(App.resumed);
+        AdManager.onResume();
+        AdManager.onResume();
+        assertTrue(App.resumed);
+        AdManager.onPause();
+        assertFalse(App.resumed);
+    }
+
+    @Test
     public void adsRemovedAreStoredSwitchedOffAndShowNoLoadingDialog() {
         AdManager.setAdsRemoved(activity, true);
         AdManager.onActivityShown(activity);
@@ -85,6 +98,18 @@
         // A null latest dialog means no dialog at all was created in this test, so no loading
         // dialog appeared.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void adsRestoredSwitchBackOnAndShowTheLoadingDialog() {
+        AdManager.setAdsRemoved(activity, true);
+        AdManager.setAdsRemoved(activity, false);
+        AdManager.onActivityShown(activity);
+
+        // Restoring ads must undo the removal: the receiver is switched on again and the loading
+        // dialog appears as it does for a user who never removed ads.
+        assertTrue(ComputerReceiver.adsOn);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -104,11 +129,42 @@
     }
 
     @Test
+    public void loadingDialogStaysUntilTheDismissWorkRuns() {
+        AdManager.startSdk(activity);
+        AdManager.onActivityShown(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Starting the timer and idling the main looper alone must not close the dialog: the
+        // dismissal comes from the queued background work.
+        AdManager.startDismissTimer();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+
+        executor.runAll();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void showAdOrFallbackRecordsTheRequest() {
         AdManager.showAdOrFallback(activity, "home");
 
-        // Requests are recorded by placement name, here "home".
+        // Requests are recorded by placement name, here "home", and no other name counts as
+        // requested.
         assertTrue(AdManager.isRequested("home"));
+        assertFalse(AdManager.isRequested("settings"));
+    }
+
+    @Test
+    public void placementsAreRecordedSeparately() {
+        AdManager.showAdOrFallback(activity, "home");
+        assertTrue(AdManager.isRequested("home"));
+        assertFalse(AdManager.isRequested("settings"));
+
+        // A second placement is added to the record and does not replace the first one.
+        AdManager.showAdOrFallback(activity, "settings");
+        assertTrue(AdManager.isRequested("home"));
+        assertTrue(AdManager.isRequested("settings"));
     }
 
     @Test
@@ -123,4 +179,20 @@
         // instead of expecting null.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void releaseClearsEveryPlacementAndAllowsNewRequests() {
+        AdManager.showAdOrFallback(activity, "home");
+        AdManager.showAdOrFallback(activity, "settings");
+
+        AdManager.release();
+
+        // Every recorded placement is cleared, not only the latest one.
+        assertFalse(AdManager.isRequested("home"));
+        assertFalse(AdManager.isRequested("settings"));
+
+        // After release the record still accepts requests, as later tests rely on.
+        AdManager.showAdOrFallback(activity, "home");
+        assertTrue(AdManager.isRequested("home"));
+    }
 }
